When a home feed request succeeds or fails, nothing ends up in the device log. Failures only become a toast or the fail view, and the up and down cursors change silently. That makes it hard to tell why a refresh or load-more shows nothing, or jumps to the wrong day. Each response should leave a log line with its load type, status or result summary, and cursor movement.

ArticleRequestCallback is where every home page response ends up, tagged DATA_INITIAL, DATA_UP or DATA_DOWN. On success it may clear the list when result.crossDayNew is set. It passes result.digestList to pagingListView.onDataLoaded and then conditionally moves upCursor and downCursor to result.pageTime. On failure it tells the list the load ended with no items and routes to the matching uiCallback method. Nothing along either path writes anything down. The cursors are the handles for the next newer and older request, so a wrong value quietly corrupts every later page. The crossDay flags decide whether the list is wiped and whether more data is expected. Yet none of this is observable without a debugger.

I want one log line per response, written from this callback and not from the UI methods. The UI methods split by load type and only see the result after the cursors have already moved. The callback is the only place that knows the request type, the flags and the cursor values before and after in one spot. I will capture upCursor and downCursor into locals just before the two conditional updates. Then a single Log.d line can show the transition, for example "upCursor 0 -> 1700000000000". On failure a Log.w line records the type, response.statusCode and the current cursors. The cursors are not touched there, so they show what the next retry will reuse. android.util.Log is the platform logger and needs only an import. The tag goes in a compile-time constant on ArticleRequestCallback, which an inner class may declare.

For the digest count I guard against a null digestList. The failure path already passes null to onDataLoaded, so a success with no list is plausible. A null list prints "null" rather than being reported as zero, so the two cases stay distinct. The list is probably a java.util.List, since it is handed to onDataLoaded next to a List-typed adapter; I still need to check that. I use string concatenation rather than format specifiers. That way the exact numeric types of pageTime and statusCode cannot make the logging itself throw. The logging reads the same result fields the method already dereferences, so it adds no new crash path. The flow, callbacks and cursor values stay as they are.

Take a DATA_UP success with crossDayNew false, crossDayOld false, pageTime 1700000000000 and three digests, starting from upCursor 0. Today the list gets three items and upCursor becomes 1700000000000 with no trace. With the change the same happens, and the log reads "DATA_UP loaded 3 digests, crossDayNew=false, crossDayOld=false, pageTime=1700000000000, upCursor 0 -> 1700000000000, downCursor 0 -> 0". A DATA_DOWN failure with no network still shows the toast. It now also logs "DATA_DOWN load failed, statusCode=" followed by the no-network code and both unchanged cursors.

A test should pin that the cursor values and callback routing are identical with and without logging. It should also check that a success carrying a null digestList logs without throwing.

@@ -8,6 +8,7 @@
 package com.dangdang.lightreading.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +297,8 @@
 
 	protected final class ArticleRequestCallback implements RequestCallback {
 
+		private static final String TAG = "TodayPostFragment";
+
 		private DataLoadType requestType;
 
 		public ArticleRequestCallback(DataLoadType requestType) {
@@ -315,12 +318,18 @@
 			// crossDayOld.
 			pagingListView.onDataLoaded(requestType == DataLoadType.DATA_UP, !result.crossDayOld, result.digestList);
 			// 更新下一次刷新的anchor
+			long previousUpCursor = upCursor;
+			long previousDownCursor = downCursor;
 			if (result.crossDayNew || requestType == DataLoadType.DATA_UP) {
 				upCursor = result.pageTime;
 			}
 			if (result.crossDayNew || requestType == DataLoadType.DATA_DOWN) {
 				downCursor = result.pageTime;
 			}
+			// One line per response records what arrived and how the paging cursors moved.
+			Log.d(TAG, requestType + " loaded " + (result.digestList == null ? "null" : String.valueOf(result.digestList.size())) + " digests, crossDayNew="
+					+ result.crossDayNew + ", crossDayOld=" + result.crossDayOld + ", pageTime=" + result.pageTime + ", upCursor " + previousUpCursor + " -> "
+					+ upCursor + ", downCursor " + previousDownCursor + " -> " + downCursor);
 
 			switch (requestType) {
 			case DATA_INITIAL:
@@ -340,6 +349,9 @@
 			// The list is told the load ended with no items before the UI callback matching the
 			// load type reacts.
 			pagingListView.onDataLoaded(false, false, null);
+			// The cursors are left as they are on failure, so the logged values are the ones a
+			// retry will send again.
+			Log.w(TAG, requestType + " load failed, statusCode=" + response.statusCode + ", upCursor=" + upCursor + ", downCursor=" + downCursor);
 			switch (requestType) {
 			case DATA_INITIAL:
 				uiCallback.onLoadFailed(response);
